The update check can only run automatically, and at most once per day. Once the "versionCheck" day is recorded, calling the checker again does nothing, and it never tells its caller what happened. A settings screen with a "check for updates" button therefore cannot use it. The button would be silent on a day the automatic check already ran, and the screen could not say "you are up to date" or "the check failed". We need an on-demand check that ignores the daily limit and reports its outcome. The existing automatic check must behave exactly as it does today.

Today `check()` asks `Check.isUpdatedToday("versionCheck")` first. If that is true, the method returns without doing anything. Otherwise it requests `InitUrlHelper.checkVersion()`, parses the reply with `VersionInfoDTO.parse`, and records the day with `insertUpdateDay("versionCheck")` once the parse succeeds. It then trims both version strings and compares them, and calls `doUpdate` only when `cmp>=1`. There are two silent exits. One is the parse returning null, the other is a comparison that does not favour the server. The caller gets no return value and no callback, and it cannot skip the day gate. The base activity calls `new VersionChecker(this).check()` and expects the daily behaviour, so that path must stay exactly as it is.

The feature is a second public entry point that forces the request and reports back. I want the automatic and manual paths to share one body, so the request, parse, trimming and comparison logic cannot drift apart. The obvious split would move the request into a separate private method. That would shift every line of the request body left by one tab. The simpler route is a private `check(boolean force, final OnCheckResultListener listener)` that keeps the existing body in place. The public `check()` becomes `check(false, null)`, and the new `checkNow(listener)` becomes `check(true, listener)`. The gate turns into `if(force || !isUpdatedToday)`, and everything inside keeps its indentation. The listener parameter is `final` because the anonymous `RequestDataListener` captures it.

For the callback, a small nested interface is enough. It has three outcomes: `OnUpdateAvailable`, `OnUpToDate` and `OnCheckFailed`. The names use the capitalised-verb style the file already uses for `OnDownloadComplete` and `OnClick_Yes`. I considered one boolean callback, but a settings screen needs three messages: nothing to say because the dialog is already open, "latest version", and "could not check". A boolean cannot separate the last two.

When the server version wins, the manual path still calls `doUpdate` exactly as today, so the same dialog, the same mandatory-update handling and the same `connectStore` behaviour apply. After that it calls `OnUpdateAvailable`, so the caller knows a dialog is already on screen and should not stack a toast on top of it. When `cmp` is below 1 it calls `OnUpToDate`. When `VersionInfoDTO.parse` returns null, the new `else` branch on the `versionInfoDTO != null` check calls `OnCheckFailed`. Every listener call is guarded by `listener != null`. The automatic path passes null, so it goes through the same code and gets no new side effects.

One open question is network failure. The existing comment says a failed request leads to another check on the next call. That suggests `RequestData` either calls `OnDownloadComplete` with something `parse` rejects, or does not call it at all. In the first case `OnCheckFailed` fires and the manual check is fully covered. In the second case the listener hears nothing on a network error. I still have to confirm which happens in `RequestData`. If it is the second, fixing it belongs in the request layer, not here.

The day record also needs a decision. I keep `insertUpdateDay("versionCheck")` on the manual path. A successful manual check has just done what the automatic one would do, so it makes sense that the automatic check then skips that day. That means the comment about recording the day only after a successful parse gets one more sentence about manual checks. The class comment at the top gets a short paragraph describing `checkNow()` and the listener, because "at most once per day" is no longer the whole story.

Two examples. Take an installed version of "1.2.3", which becomes "123" and then "1", and a server reply of "223", which becomes "2". Today the numeric comparison gives 1 and the dialog opens, but only if the day had not already been recorded. After the change, `check()` behaves the same. `checkNow` shows the dialog even if the automatic check already ran that day, and then calls `OnUpdateAvailable`. Now take a server reply of "123", trimmed to "1". The comparison gives 0, and today nothing visible happens. After the change, the automatic path still shows nothing, while `checkNow` calls `OnUpToDate`, so a settings screen can show the user a confirmation.

The string fallback keeps its meaning. If either value is not a number, `serverVersion.compareTo(currVersion)` can return any positive difference. The `cmp>=1` test still decides, and everything below it counts as up to date. So a server reply of "3.0.0" against installed "1.2.3" trims to "3.0" and "1". `Long.valueOf("3.0")` throws, and the string comparison gives a positive value, so an update is reported. I do not touch the trimming, because its odd rules are outside this feature and changing them would also change the automatic check.

There is a threading assumption. `doUpdate` already shows dialogs from inside `OnDownloadComplete`, so that callback probably runs on the UI thread. The listener calls sit right next to it and inherit that thread, which is what a settings screen wants for toasts or view updates. I state this in the interface only implicitly by keeping the calls where the dialog call is. If `RequestData` ever delivers off the main thread, `doUpdate` would break first.

The mandatory case in `doUpdate` finishes the activity when the user confirms. I call `OnUpdateAvailable` right after `doUpdate` returns, which is before the user taps anything, because `showSingleDialog` only shows the dialog. The listener therefore runs while the activity is still alive. A caller should not assume the activity survives afterwards, but that holds today for the automatic path too.

Nothing else in the file has to change. `doUpdate` keeps its signature and behaviour. The public `check()` keeps its name and no-argument form, so the base activity and the existing test compile and behave as before. The new private overload shares the name `check`, but overload resolution is unambiguous because the public one takes no arguments.

A test should pin down four things. First, `check()` after the day is recorded makes no request. Second, `checkNow` makes a request even when the day is recorded. Third, with a higher server version `checkNow` calls `OnUpdateAvailable` and shows the dialog. Fourth, an equal version calls `OnUpToDate` and an unparsable reply calls `OnCheckFailed`. It should also check that `checkNow(null)` behaves like a forced `check()` without throwing. Finally, a successful manual check should leave the day recorded, so a following `check()` is skipped.

@@ -4,6 +4,10 @@
  * recorded, and the trimmed server and installed versions are compared. When the server's is
  * higher, a dialog offers the store page. For a mandatory update, confirming opens the store and
  * finishes the activity.
+ *
+ * checkNow() runs the same check on demand, ignoring the day record, and reports the outcome to a
+ * listener so that a settings screen can tell the user the app is up to date or that the check
+ * failed. A successful manual check also records the day, so the automatic check skips that day.
  */
 package io.bluemoon.helper;
 
@@ -28,6 +32,18 @@
 	FragmentActivity activity;
 	
 	/**
+	 * 수동 버전 체크 결과 리스너
+	 */
+	public interface OnCheckResultListener {
+		/** 서버 버전이 더 높아 업데이트 다이얼로그를 띄움 */
+		void OnUpdateAvailable();
+		/** 설치된 버전이 최신 */
+		void OnUpToDate();
+		/** 서버 응답을 해석하지 못함 */
+		void OnCheckFailed();
+	}
+	
+	/**
 	 * 생성자 
 	 * @param activity
 	 */
@@ -41,8 +57,25 @@
 	 * 버전 체크 
 	 */
 	public void check() {
+		check(false, null);
+	}
+	
+	/**
+	 * 하루 한 번 제한 없이 바로 버전 체크 (설정 화면의 업데이트 확인 등)
+	 * @param listener 결과를 받을 리스너, null 가능
+	 */
+	public void checkNow(OnCheckResultListener listener) {
+		check(true, listener);
+	}
+	
+	/**
+	 * 버전 체크 공통 처리
+	 * @param force true면 오늘 이미 체크했어도 서버에 요청
+	 * @param listener 결과 리스너, 자동 체크일 때는 null
+	 */
+	private void check(boolean force, final OnCheckResultListener listener) {
 		boolean isUpdatedToday = Check.isUpdatedToday("versionCheck");
-		if(!isUpdatedToday){
+		if(force || !isUpdatedToday){
 			String url = InitUrlHelper.checkVersion();
 			RequestData.get().request(url, new RequestDataListener() {
 				@Override
@@ -50,7 +83,8 @@
 					final VersionInfoDTO versionInfoDTO = VersionInfoDTO.parse(rawJson);
 					if (versionInfoDTO != null){
 						// The day is recorded only after a successful parse, so a failed request
-						// or bad JSON leads to another check on the next call.
+						// or bad JSON leads to another check on the next call. A manual check
+						// records it too, so the automatic check does not repeat it that day.
 						DBHandler.getInstance().insertUpdateDay("versionCheck");
 						
 						// Dots are removed and the last two characters of both strings are
@@ -78,8 +112,17 @@
 						catch(NumberFormatException e){
 							cmp = serverVersion.compareTo(currVersion);
 						}
-						if(cmp>=1) 
+						if(cmp>=1){
 							doUpdate(versionInfoDTO);
+							if(listener != null)
+								listener.OnUpdateAvailable();
+						}
+						else if(listener != null){
+							listener.OnUpToDate();
+						}
+					}
+					else if(listener != null){
+						listener.OnCheckFailed();
 					}
 				}
 			});
